The only call here that takes its path from the caller parses every reply as MainBean, so it fails for any endpoint that answers in another shape. Reaching a goods list, a raw-JSON group-buy endpoint or a simple action endpoint the server adds later therefore needs a new fixed method each time. We want caller-supplied paths that work for each reply shape this service already handles: a ProduBean list, BaseComBean and raw JSON, alongside MainBean. The existing calls and their results should stay exactly as they are.

The service is a Retrofit interface in which almost every method names its endpoint in the annotation. executePost is the exception: it posts to whatever relative path is passed as url, with encoded = true so slashes pass through untouched. Its return type, however, is fixed to Observable<BaseResult<MainBean>>, and its comment says plainly that any endpoint named there must reply in the MainBean shape or parsing fails. The dynamic path is only half the flexibility it seems to offer. It can reach any endpoint, but it can only read home-content-shaped replies.

The file already uses five reply shapes. There is MainBean for home content, a ProduBean list for the four goods lists, BaseComBean for checkRedPacket and AttendBean for attendGpBuy, and there is raw JSONObject for the group-buy, version, client-id, agent-code and product-list calls. A screen that needs another goods list, or another endpoint that replies in raw JSON, has no path-driven way to get it today. It needs a new fixed method, which is exactly what executePost was meant to avoid.

The obvious shortcut is a type parameter, something like a generic executePost returning BaseResult of T. Retrofit rejects that: it builds each call from the declared return type and refuses type variables there, so the method would fail when it is first called. Changing executePost's own return type is also out. Callers probably rely on it yielding MainBean, and every existing use must keep getting what it gets today. The approach that fits Retrofit and this file is one dynamic-path method per reply shape, each a sibling of executePost with the same annotations: @FormUrlEncoded, @POST("{url}"), an encoded @Path named url and a @FieldMap.

I add three. executeRawPost returns Observable<JSONObject>, which is the universal fallback because any endpoint can be read raw and parsed by hand, as the JSONObject calls already are. executeGoodsPost returns Observable<BaseResult<List<ProduBean>>>, matching the four goods lists, so a new goods list can load without touching this interface. executeComPost returns Observable<BaseResult<BaseComBean>>, the checkRedPacket shape. I leave out an AttendBean variant. Only one endpoint uses that shape, so a dynamic call for it would have little use.

Retrofit permits several methods with the same @POST("{url}") template because each method is parsed on its own. The converters needed already exist in whatever setup creates this service: JSONObject, BaseResult of a ProduBean list and BaseResult of BaseComBean are all return types here already. No new import is needed, since Path, POST, FieldMap, JSONObject, List, ProduBean and BaseComBean are all imported.

An example shows the gap. Today executePost("api/home/getHotGoods", params) sends the same request as getHotGoods, but the reply's data is a list while MainBean is expected, so the conversion fails and the observable errors, as the comment warns. After the change, executeGoodsPost("api/home/getHotGoods", params) sends that same request and yields the same BaseResult<List<ProduBean>> as getHotGoods. Likewise executeRawPost("api/groupbuy/groupBuyList", params) posts to the endpoint behind getGroupBuyInfo and hands back the same JSONObject.

One detail matters for all of these calls. The fixed paths in this file have no leading slash, so they resolve under the base URL. A url passed with a leading slash would most likely resolve from the host root and skip any base path. I note in the executePost comment that the url should not start with a slash, which the new methods inherit by reference. The api/ versus api1/ prefix is simply part of the path the caller supplies, so I add a sentence to the getHomeContent comment showing that executeRawPost with "api1/home/gethomecontent" reaches the same endpoint.

Several comments become false or incomplete and have to be fixed. The header says there is one call whose path the caller supplies. It now says four, one per reply shape: MainBean, a ProduBean list, BaseComBean and raw JSON. The executePost comment keeps its warning about MainBean but now points to the sibling calls for other shapes. Each new method gets a comment in the file's style that names its shape and gives an example path equal to an existing fixed call.

I place each new method next to the calls it mirrors. executeRawPost goes right after executePost, since it is the direct raw counterpart. executeGoodsPost follows getParentGoods at the end of the goods-list block, and executeComPost follows checkRedPacket. Someone reading a group of fixed calls then sees the dynamic variant that shares its reply type.

The edge cases are mostly inherited. An empty params map behaves as it does for the fixed calls; the core tests already post checkRedPacket with an empty MapPrams. A path naming an endpoint whose reply does not match the chosen method still fails in the converter, just as executePost does today. That is why the raw variant exists as the fallback. Encoded paths keep only their slashes and percent signs as given, so a caller who puts a query string or odd characters in url gets the question mark and those characters percent-escaped. That is the existing executePost behaviour, and I keep it rather than adding validation the other call does not have.

Nothing existing changes: no fixed path, no parameter name and no return type of any current method, so the lines in MainAct, OfferedPt and EnvelopeTest compile and behave as before. A test in the style of EnvelopeTest should pin each new call against its fixed twin. executeComPost("api/customer/checkRedPacket", …) should yield the same envelope through BaseSubscriber as checkRedPacket. executeRawPost("api1/customer/checkversion", …) should deliver the same JSONObject through ReqSubscriber as checkVersion. executeGoodsPost on a goods path should parse a list of ProduBean, and executePost on that same goods path should still error.

@@ -1,9 +1,9 @@
 /*
  * Retrofit calls for the main screens: home content, several goods lists, group-buy entry points,
- * a version check, a push client id, an agent code and a red-packet check, plus one call whose
- * path the caller supplies. Calls typed BaseResult are parsed into beans, while those typed
- * JSONObject return the raw reply for manual parsing. The goods lists all share ProduBean as their
- * element type.
+ * a version check, a push client id, an agent code and a red-packet check, plus four calls whose
+ * path the caller supplies, one per reply shape: MainBean, a ProduBean list, BaseComBean and raw
+ * JSON. Calls typed BaseResult are parsed into beans, while those typed JSONObject return the raw
+ * reply for manual parsing. The goods lists all share ProduBean as their element type.
  */
 package com.peltelor.highup.net.service;
 
@@ -30,11 +30,23 @@
      * The whole relative path comes from the url argument; encoded = true inserts it without
      * percent-escaping, so slashes survive, e.g. "api/home/gethomecontent" posts to the same
      * endpoint as getPageOfData. Whatever endpoint is named must reply in the MainBean shape, or
-     * parsing fails.
+     * parsing fails; endpoints with another reply shape go through executeRawPost,
+     * executeGoodsPost or executeComPost instead. Like the fixed paths here, the url should not
+     * start with a slash.
      */
     @FormUrlEncoded
     @POST("{url}")
     Observable<BaseResult<MainBean>> executePost(@Path(value = "url", encoded = true) String url,@FieldMap Map<String,Object> params);
+
+    /**
+     * Posts to a caller-supplied path like executePost but leaves the reply as raw JSON, so any
+     * endpoint can be reached whatever its reply shape, e.g. "api/groupbuy/groupBuyList" gives the
+     * same reply as getGroupBuyInfo. The caller parses the reply by hand, as with the other
+     * JSONObject calls.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Observable<JSONObject> executeRawPost(@Path(value = "url", encoded = true) String url,@FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
     @POST("api/home/gethomecontent")
@@ -57,8 +69,19 @@
     Observable<BaseResult<List<ProduBean>>> getParentGoods(@FieldMap Map<String,Object> params);
 
     /**
+     * Posts to a caller-supplied goods-list path and parses the reply into ProduBean elements, the
+     * same shape as the four fixed goods lists above, e.g. "api/home/getHotGoods" gives the same
+     * result as getHotGoods. A goods list added on the server can then be loaded without a new
+     * method here; an endpoint with another reply shape fails to parse.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Observable<BaseResult<List<ProduBean>>> executeGoodsPost(@Path(value = "url", encoded = true) String url,@FieldMap Map<String,Object> params);
+
+    /**
      * Same home-content path as getPageOfData but under api1/ instead of api/, and the reply stays
-     * raw JSON rather than MainBean.
+     * raw JSON rather than MainBean. executeRawPost reaches the same endpoint when given
+     * "api1/home/gethomecontent", since the version prefix is part of the path it takes.
      */
     @FormUrlEncoded
     @POST("api1/home/gethomecontent")
@@ -100,4 +123,14 @@
     @POST("api/customer/checkRedPacket")
     Observable<BaseResult<BaseComBean>> checkRedPacket(@FieldMap Map<String,Object> params);
 
+    /**
+     * Posts to a caller-supplied path and parses the reply into BaseComBean, the shape that
+     * checkRedPacket uses, e.g. "api/customer/checkRedPacket" gives the same result as
+     * checkRedPacket. Meant for action endpoints that reply in that same shape; any other shape
+     * fails to parse.
+     */
+    @FormUrlEncoded
+    @POST("{url}")
+    Observable<BaseResult<BaseComBean>> executeComPost(@Path(value = "url", encoded = true) String url,@FieldMap Map<String,Object> params);
+
 }
